The edit button on each car row always starts AddCarActivity by itself, with a plain startActivity call. The screen that hosts the list gets no signal that an edit began. It cannot open the editor in a way that lets it refresh the list or that row afterwards, and it cannot route the edit anywhere else.

The screen should be able to take over edit taps and learn which car and which row were tapped, as it already can for deletes. Screens that don't opt in must keep today's behaviour unchanged.

Today the adapter handles the three row buttons in three different ways. The default button is registered with addOnClickListener, so the host's item-child-click listener sees it. Delete shows a confirmation dialog and then calls MyCarOnclick.onMyCarOnClick with the car id and the adapter position. Edit is the exception. Its listener builds an Intent for AddCarActivity, puts the "id" and "logo" extras and calls mContext.startActivity. The host never hears about it. It cannot use a result-based launch, it cannot refresh the row when the editor closes, and it cannot send the user to a different editor.

I want an optional hook for edit taps that follows the delete callback's pattern. I will not add a method to MyCarOnclick. The list activity implements that interface, so a new abstract method would break it, and every future implementer would be forced to handle edits. A second small interface, MyCarEditOnclick, with its own setter keeps the existing contract untouched. If no listener is set, the edit button does exactly what it does now.

I also considered registering tv_update with helper.addOnClickListener, as tv_default is. That would silently change behaviour for the existing host. Its child-click listener would start receiving a second view id it probably does not expect, and the built-in navigation would have to go away or run twice. An explicit, opt-in callback is the smaller step and the clearer one.

The callback gets the whole UserCarListApi.Bean rather than just the id. The built-in path already needs both getId() and getBrandLogo(), so a host that wants to launch the editor itself needs at least that much. Passing the bean saves it from looking the car up again. It also gets the adapter position, read at the moment of the tap, so it can call notifyItemChanged on that row once the edit comes back. That matches how the delete callback reads helper.getAdapterPosition() at confirm time and not at bind time. The position can be -1 if the tap lands while the adapter has pending changes. I document that on the interface and leave the decision to the host rather than dropping the tap inside the adapter. I read the position only inside the listener branch, so the default path does no extra work.

The listener lives in a private field with a public setter. The existing field stays public, but the new one needs no outside access beyond the setter. The null check sits at the top of the edit click handler. When a listener is present, the handler calls it and returns, so the Intent is never built. When it is absent, the code falls through to the unchanged Intent code with the same extras. Passing null to the setter restores the built-in navigation, and I say so in its comment.

Take a row bound to a car with id "12" and logo "a.png", sitting at adapter position 2. Today a tap on edit starts AddCarActivity with id "12" and logo "a.png", whatever the host has configured. With the new lines and no listener set, the result is identical. With a listener set, onMyCarEditClick receives that bean and 2, and no activity is started by the adapter. A second example is the existing list activity, which only calls setMyCarOnclick. Its edit taps still open AddCarActivity directly, and its delete handling is untouched.

Besides the click handler, the class header comment currently says that edit opens AddCarActivity for the car. That becomes only half true, so I will reword it to describe the callback-first behaviour. The new field, interface and setter each get a short comment in the file's style.

A test should pin down three things. With no edit listener, a tap on tv_update launches AddCarActivity carrying the "id" and "logo" extras of the bound car. With a listener, the tap delivers the bound bean and the row's current adapter position, and no activity is launched. After setMyCarEditOnclick(null), the direct launch comes back.

@@ -2,7 +2,8 @@
  * Lists the user's cars with brand logo, brand name and model, plus buttons to make a car the
  * default, edit it or delete it. The default button is registered as a child click, so it is
  * handled by whoever listens for item child clicks. Delete asks for confirmation and then hands
- * the car id and row position to the MyCarOnclick callback. Edit opens AddCarActivity for the car.
+ * the car id and row position to the MyCarOnclick callback. Edit hands the car and row position to
+ * the MyCarEditOnclick callback when one is set, and otherwise opens AddCarActivity for the car.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -31,6 +32,11 @@
      * null.
      */
     public MyCarOnclick myCarOnclick;
+
+    /**
+     * Optional. While it is null, the edit button opens AddCarActivity itself.
+     */
+    private MyCarEditOnclick myCarEditOnclick;
 
     @Override
     protected void convert(BaseViewHolder helper, UserCarListApi.Bean item) {
@@ -85,6 +91,12 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myCarEditOnclick != null) {
+                    // The host decides how to open the editor, e.g. so it can refresh the row
+                    // afterwards. The position is read at the moment of the tap.
+                    myCarEditOnclick.onMyCarEditClick(item, helper.getAdapterPosition());
+                    return;
+                }
                 // Passes the car id and brand logo as the "id" and "logo" extras.
                 Intent intent = new Intent(mContext, AddCarActivity.class);
                 intent.putExtra("id", item.getId());
@@ -105,4 +117,19 @@
     public void setMyCarOnclick(MyCarOnclick myCarOnclick) {
         this.myCarOnclick = myCarOnclick;
     }
+
+    /**
+     * Receives taps on the edit button. item is the car bound to the row, position is the row's
+     * adapter position at the moment of the tap and may be -1 while the adapter has pending changes.
+     */
+    public interface MyCarEditOnclick {
+        void onMyCarEditClick(UserCarListApi.Bean item, int position);
+    }
+
+    /**
+     * Pass null to go back to opening AddCarActivity directly.
+     */
+    public void setMyCarEditOnclick(MyCarEditOnclick myCarEditOnclick) {
+        this.myCarEditOnclick = myCarEditOnclick;
+    }
 }
